The idea detail screen always keeps its attachment area, even when an idea has no attachments. An entry with an empty URL gets a blank row whose download button points nowhere. Only real, downloadable attachments should appear, and the section should be hidden when there are none.

Today addAttachmentViews loops over every URL in the list and inflates an item_attachment row for each one. Every row gets an AttachmentDownloadListener on the icon. The only special handling for a blank URL is that the file name is not set. So an empty string still produces a row with no name but with a live download button for an empty URL.

An empty list adds no rows. But attachmentContainer keeps whatever visibility the layout gives it, so the screen can show an empty attachment block. A null list fails outright at the for loop, because the loop dereferences it.

I want the attachment area to reflect only what can actually be downloaded. Blank URLs are skipped before inflating. The method counts the rows it really adds, then makes attachmentContainer VISIBLE only when that count is above zero and GONE otherwise. A null or empty list takes an early path that hides the container and returns.

I considered hiding the container only for an empty list. That would still leave a lone blank row visible whenever every entry is blank, so counting rows is the more honest test. Hiding the container also probably hides any heading the layout keeps inside lnrAttachmentView, which is what I want. The existing isEmpty check around the file-name code becomes redundant but stays harmless, and the comment above it stays true.

Some examples:
- With ["files/report.pdf"], one row named report.pdf is added and the container is shown, both before and after the change.
- With [""], the current code adds a nameless row with a download button. The new code adds nothing and hides the container.
- With an empty list, the current code leaves the container at its layout visibility. The new code sets it GONE.
- A null list currently throws. It now hides the section.

A test should pin these cases: a mixed list such as ["", "a/b.png"] yields exactly one row named b.png with the container visible. The javadoc of the method has to describe the skipping and hiding, since "an empty list adds nothing" no longer tells the whole story.

@@ -172,12 +172,22 @@
     }
 
     /**
-     * Appends one inflated row per attachment URL to attachmentContainer; an empty list adds
-     * nothing.
+     * Appends one inflated row per non-blank attachment URL to attachmentContainer. Blank URLs
+     * are skipped, and when no row is added (including a null or empty list) the container is
+     * hidden so no empty attachment area is left on screen.
      */
     private void addAttachmentViews(ArrayList<String> path) {
 
+        if (path == null || path.isEmpty()) {
+            attachmentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        int addedRows = 0;
         for (String url: path) {
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
             View genrtedLayout = LayoutInflater.from(this).inflate(R.layout.item_attachment, null);
             ImageView removeAttachment = genrtedLayout.findViewById(R.id.imgRemove);
             TextView attachFileName = genrtedLayout.findViewById(R.id.txvFileName);
@@ -198,6 +208,8 @@
                 attachFileName.setText(name);
             }
             attachmentContainer.addView(genrtedLayout);
-        }
+            addedRows++;
+        }
+        attachmentContainer.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
     }
 }
